A goods entry carries its price and display price only as raw integers in minor units, next to a bare currency code. Every screen that shows a price, a strike-through original price or a "save N%" badge has to work out the decimal amount, the discount and the formatting itself. Each screen also has to guess how many decimal places the currency uses. This is easy to get wrong, for example for currencies without cents. The entry should answer these questions itself: the decimal amounts, whether it is discounted and by how much, and a locale-aware formatted price. The JSON and serialized forms must stay unchanged.

The class is a plain Gson bean. Each public field maps to a JSON key through its @SerializedName, and every field has a trivial getter and setter. The price-related state is three fields: `price` and `displayPrice`, both `int`, and `currency`, a `String`. An integer price next to a currency code almost certainly means the server sends amounts in minor units, such as cents. The class gives no help in interpreting them. It never says how many minor units make a major unit, or what the relation is between the two prices.

That is the gap I want to close. Today, a caller showing "19.99" for a price of 1999 has to divide by a hard-coded 100. That is wrong for any currency whose minor unit is not two digits: yen has none, and a few currencies have three. A caller showing a discount has to compare `displayPrice` with `price` itself and compute the percentage itself. Each of these is a small piece of domain logic that belongs with the data it interprets, not repeated at every use site.

I read `displayPrice` as the reference or list price shown to the user, and `price` as what is actually charged. That is probably how the two fields relate. Under that reading, the goods are discounted exactly when `displayPrice > price`. When the two are equal, or the display price is lower, no discount exists and the helpers should report none. I prefer this strict comparison to anything cleverer, because it needs no extra assumption about sentinel values.

For the minor-unit scale, the standard library already has the right tool: `java.util.Currency.getDefaultFractionDigits()`. It is preferable to a hand-maintained table of currencies. The hard part is that `currency` comes straight from JSON and cannot be trusted. It may be null, blank, lower-case or not an ISO 4217 code at all. `Currency.getInstance` throws on null and on unknown codes. So I resolve the code in one private place: I trim it and upper-case it with `Locale.US`, catch `IllegalArgumentException`, and return null when nothing valid comes out. `getDefaultFractionDigits()` also returns -1 for pseudo-currencies such as gold or the test code. I treat that like an unknown currency. Every one of these cases falls back to a single constant of two digits. That constant is static, so it adds nothing to the serialized or JSON form.

The amounts themselves are `BigDecimal`s built with `BigDecimal.valueOf(minorUnits, scale)`. This is exact: it sets the unscaled value and the scale with no floating-point division. Using double here would reintroduce the rounding problems that integer minor units exist to avoid. A price of 1999 with currency "USD" gives 19.99. The same 1999 with "JPY" gives 1999, because the scale is zero. With a null or unknown currency it gives 19.99 through the two-digit fallback. Today none of these values can be obtained from the entry at all, only the raw 1999.

For the discount, I compute the difference as a `long`. Two `int` minor-unit values cannot then overflow when subtracted, and the result feeds straight into the same amount conversion. The percentage is the discount times 100 divided by the display price, truncated to a whole number. Rounding down is deliberate: a badge should never promise a bigger saving than the real one. With `price` 1999 and `displayPrice` 2999, the discount is 1000 minor units, which is 10.00 in USD. The percentage is 100000 / 2999, which truncates to 33. With `price` equal to `displayPrice`, or a display price that is zero or negative, the percentage is 0 and no division happens.

Formatting uses `java.text.NumberFormat`. When the currency resolves, I take a currency instance for the caller's locale, set the resolved currency on it, and then pin the minimum and maximum fraction digits to the same count used for the amount. The text then matches the decimal exactly. For 1999 in USD with `Locale.US`, the result is "$19.99". When the currency does not resolve, I fall back to a plain number instance with the same fraction-digit pinning, so the caller still gets "19.99" rather than an exception or a made-up symbol. The fraction digits are set after `setCurrency`, because `setCurrency` on a currency instance does not update them.

The locale is a parameter rather than `Locale.getDefault()`. On Android the display locale is a UI concern, and callers probably already have one from their context. Passing it in keeps the bean free of hidden global state and makes the output predictable in tests. Callers must pass a non-null locale, as with every `NumberFormat` factory.

I considered adding fields for the computed values, for example a cached scale. That would change what Gson reads and writes and what Java serialization stores. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. New instance fields would silently become part of that stored form. All additions are therefore methods, plus one static constant. Gson ignores methods and static fields, and so does default serialization, so both wire and stored formats stay exactly as they are.

Nothing existing changes. The getters and setters keep their names, types and behaviour. `getPrice()` still returns the raw 1999, and the public fields stay public and untouched. Callers that already do their own arithmetic keep working. The new helpers are purely additive.

The header comment describes the class as a Gson bean with accessors and explains the serialization of `items`. It stays true, but it would no longer describe everything the class does. I extend it with one sentence saying the class also derives decimal amounts, discounts and formatted prices, and that these add no fields.

A few edge cases deserve tests. A lower-case or padded code such as " usd " must resolve the same as "USD". A null, empty or nonsense code must give two-digit amounts and plain-number formatting without throwing. A zero-digit currency must produce integer amounts and no decimal separator in the formatted text. A pseudo-currency with -1 digits must fall back to two. Equal prices must report not discounted, a zero discount and 0 percent. A display price of zero must not divide by zero. Large values near `Integer.MAX_VALUE` must not overflow the discount, since it is computed in `long`. The percentage must truncate, so 1999 against 2999 gives 33 and not 34.

A test should also pin the exact formatted output for one fixed locale and currency, such as `Locale.US` with USD, so that a change in fraction-digit handling shows up immediately. It should confirm that a Gson round trip of an instance produces the same JSON keys before and after, which guards against accidentally introducing a serialized field.

@@ -2,7 +2,9 @@
  * Describes one purchasable goods entry that Gson decodes from JSON, with each public field bound
  * to the key in its @SerializedName and plain accessors around it. It nests a GoodsType enum and a
  * list of GoodsItemInfo. Because the class is Serializable, Java serialization also writes that
- * items list, so GoodsItemInfo must be serializable too.
+ * items list, so GoodsItemInfo must be serializable too. It also derives decimal amounts,
+ * discounts and locale-aware formatted prices from the minor-unit price fields and the currency
+ * code; these helpers add no instance fields, so neither the JSON nor the serialized form changes.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -10,11 +12,18 @@
 import com.ss.android.ex.base.model.bean.enums.GoodsType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Minor-unit digits used when {@link #currency} is missing, unknown or has none defined. */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   @SerializedName("goods_id")
   public long goodsId;
@@ -80,6 +89,19 @@
     this.price = price;
   }
 
+  /**
+   * Returns {@link #price} converted from minor units to a decimal amount in {@link #currency},
+   * e.g. 1999 in USD gives 19.99 and 1999 in JPY gives 1999.
+   */
+  public BigDecimal getPriceAmount() {
+    return toAmount(price);
+  }
+
+  /** Formats {@link #price} for the given non-null locale. */
+  public String formatPrice(Locale locale) {
+    return formatAmount(getPriceAmount(), locale);
+  }
+
   public int getDisplayPrice() {
     return displayPrice;
   }
@@ -88,6 +110,42 @@
     this.displayPrice = displayPrice;
   }
 
+  /** Returns {@link #displayPrice} converted from minor units to a decimal amount. */
+  public BigDecimal getDisplayPriceAmount() {
+    return toAmount(displayPrice);
+  }
+
+  /** Formats {@link #displayPrice} for the given non-null locale. */
+  public String formatDisplayPrice(Locale locale) {
+    return formatAmount(getDisplayPriceAmount(), locale);
+  }
+
+  /** Returns true when the display price is higher than the price actually charged. */
+  public boolean isDiscounted() {
+    return displayPrice > price;
+  }
+
+  /** Returns the saving in minor units, or 0 when the goods are not discounted. */
+  public long getDiscount() {
+    return isDiscounted() ? (long) displayPrice - price : 0L;
+  }
+
+  /** Returns the saving as a decimal amount in {@link #currency}. */
+  public BigDecimal getDiscountAmount() {
+    return toAmount(getDiscount());
+  }
+
+  /**
+   * Returns the saving as a whole percentage of the display price, rounded down, or 0 when the
+   * goods are not discounted.
+   */
+  public int getDiscountPercent() {
+    if (!isDiscounted() || displayPrice <= 0) {
+      return 0;
+    }
+    return (int) (getDiscount() * 100L / displayPrice);
+  }
+
   public String getName() {
     return name;
   }
@@ -128,6 +186,30 @@
     this.currency = currency;
   }
 
+  /**
+   * Returns the number of minor-unit digits of {@link #currency}, falling back to
+   * {@link #DEFAULT_FRACTION_DIGITS} when the code is missing, unknown or defines none.
+   */
+  public int getCurrencyFractionDigits() {
+    Currency resolved = resolveCurrency();
+    if (resolved == null) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    int digits = resolved.getDefaultFractionDigits();
+    return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+  }
+
+  private Currency resolveCurrency() {
+    if (currency == null || currency.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -160,4 +242,23 @@
     this.stock = stock;
   }
 
+  private BigDecimal toAmount(long minorUnits) {
+    return BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits());
+  }
+
+  private String formatAmount(BigDecimal amount, Locale locale) {
+    Currency resolved = resolveCurrency();
+    NumberFormat format;
+    if (resolved == null) {
+      format = NumberFormat.getNumberInstance(locale);
+    } else {
+      format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(resolved);
+    }
+    int digits = getCurrencyFractionDigits();
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    return format.format(amount);
+  }
+
 }
